Deleting an instance accepts any integer, so a negative number, which can never identify an instance, is still enveloped and sent to the server as a delete request. Such a number should be refused on the client with a clear IllegalArgumentException before anything is sent.

Today deleteInstance takes whatever int it receives, boxes it for the security envelope and passes the same value to the remote manager. Nothing looks at the number in between. With -1, the envelope covers an array holding Integer(-1) and manager.deleteInstance goes out with -1, so a delete request that cannot name a real instance costs a remote call and leaves the outcome to the far side. InstanceNode passes the result of getInstanceNumber() straight in, so an unset or miscomputed number there would probably travel the whole way unnoticed.

I want the refusal to come first, before the envelope is requested, because building an envelope for a call that will never be made serves no purpose. I put the test in a small private helper next to envelope(), so deleteInstance keeps its simple forwarding shape. Returning an SlsResult that carries a failure would be the other route, but this class only passes on results made by the remote side, and inventing one here would blur a server answer with a local refusal. IllegalArgumentException is unchecked, so the declared exceptions stay as they are and existing callers still compile.

The bound is the delicate part. I reject only values below zero: -1 now gives an IllegalArgumentException with the text "Instance number must not be negative: -1", and no envelope or remote call follows. Zero still goes through, since numbering may well start there, and 3 is boxed and forwarded exactly as before. I do not try to catch numbers that are too high, because only the server knows which instances exist. It still has to be checked that no caller uses a negative number with a special meaning, though for a delete that seems unlikely.

A test should pin down that -1 and Integer.MIN_VALUE throw without touching either the session manager or the remote manager, and that 0 and 3 each reach the remote manager once with the same number and an envelope requested over that number. InstanceNode's handling of an unchecked exception from this call also deserves a look, as it probably deals only with the declared ones.

@@ -32,6 +32,17 @@
      */
     private SecurityEnvelope envelope(Object[] parameters) {
 	return session_manager.getSecurityEnvelope(parameters);
+    }
+
+    /**
+     * Refuses a number that cannot identify any instance. Only negative values are caught here;
+     * whether an instance with the given number exists is for the server to decide.
+     */
+    private static void checkInstanceNumber(int instance_number) {
+	if (instance_number < 0) {
+	    throw new IllegalArgumentException("Instance number must not be negative: "
+		+ instance_number);
+	}
     }
 
     /**
@@ -75,7 +86,13 @@
 	    sharedName, passwordLogfile, disposableDomainName, newClustered, listener);
     }
 
+    /**
+     * Deletes the instance with the given number. A negative number is refused with an
+     * IllegalArgumentException before an envelope is made or the server is contacted.
+     */
     public SlsResult deleteInstance(int instance_number) throws RemoteException, DataIntegrityException, AuthenticationException, AccessControlException {
+	checkInstanceNumber(instance_number);
+
 	// The int is boxed as an Integer so it can sit in the Object array; for example, instance 3
 	// becomes {Integer(3)}.
 	return manager.deleteInstance(envelope(new Object[] {new Integer(instance_number)}), instance_number);
